Customer events can only be sent one at a time, and each is stamped with the time it is sent. An app that collects events while offline must therefore make one request per event, and all of them arrive dated to the moment of sending instead of when they happened. Callers should be able to send several events for the same id in one request, in order, each with its own time, and get the event names back. An empty list should send nothing. Single-event sending should optionally accept a time as well. Existing calls must keep behaving as they do today.

Today sendCustomerEvent takes an id, an event name and a data map. It builds a payload with name, created_at and data, and sends that payload through apiDevice.sendDeviceEvents inside retry(2). Two things about the event are fixed by the method and cannot be influenced by the caller. The first is created_at, which is always System.currentTimeMillis() formatted by toDateTimeString. The second is the number of events, because the payload goes into an arrayOf call with exactly one element.

Both limits hurt in the same situation, when events are recorded first and sent later. An app that queues events while it has no connection has to call sendCustomerEvent once per queued event when the connection returns. Each call reads the clock again, so created_at describes the flush and not the event. The spacing between events is lost, and so is the real time at which each one happened. The caller could put the true time into the data map, but created_at would still carry the wrong value.

The request body already points to the solution. The data key holds an array whose items each wrap a payload under attributes, so several events fit into it without a new key or a different nesting. I infer from this shape that the endpoint probably accepts more than one item. That still has to be checked against the server before anyone relies on batches. If it turned out to be wrong, single events would not be affected, because their body stays a one-element array with the same keys.

I considered adding only a time parameter to sendCustomerEvent and letting callers loop. That would correct the dates but leave one request per event, which is the slower half of the problem on a poor connection. I also considered accepting a list of ready-made maps for the batch, but then each caller would have to know the keys name, created_at and data, which this class currently keeps to itself. A small CustomerEvent type with name, data and occurredAt keeps that knowledge here. I nest it in RemoteRepository so that its name cannot clash with another class in the app.remote package.

The batch method, sendCustomerEvents, becomes the one place that builds the body, and sendCustomerEvent delegates to it with a list of one. Keeping two copies of the payload code would invite them to drift apart. The single method keeps its first three parameters in the same order and its String result, and it gains occurredAt as a last parameter that defaults to System.currentTimeMillis(). Kotlin code that calls it with three arguments therefore compiles as before. A callable reference to the method would see the longer parameter list, which is unlikely to matter but worth a quick search.

CustomerEvent uses the same default for occurredAt. For a queued event this is the useful choice: if the object is created when the event happens, it already carries the right time, however much later it is sent. For the single method the default is evaluated at the call, before the request starts, which matches the present behaviour, where the payload is also built before retry is entered.

As an example, take sendCustomerEvent(7, "opened", mapOf("a" to 1)). Under the present lines the data array holds one item, whose attributes contain name "opened", created_at as the formatted current time, and data with a equal to 1; the call returns "opened". Under the new lines the same call produces the same item and the same result. Now take two events for id 7, "opened" at 1700000000000 and "closed" at 1700000060000. The present code needs two requests and dates both to the time of sending. The new code sends one request with two items, "opened" first, whose created_at values are formatted from instants 60 seconds apart, and it returns the two names in that order.

An empty list needs its own decision. Without a check, the method would send a request with an empty data array, which tells the server nothing and might be rejected. I return an empty list before anything is built, so a caller can flush an empty queue without testing for it first.

The items are built before retry, so every attempt sends the same events with the same times. What does change is the scope of a failure: if the request finally fails, the exception concerns the whole batch. A caller with a queue should then keep all of its events. If the server had stored a batch but the response was lost, a retry could duplicate every event in it. The present code carries that risk for its single event too, so I leave the retry count at 2.

Tests should use a fake RemoteApi that captures the body given to sendDeviceEvents. One test should pin down that a three-argument sendCustomerEvent still produces one item with the known keys and returns the event name. Another should send two events with different times and check a single call, the order of the items, each created_at against toDateTimeString of its own instant, and the returned names. A third should pass an empty list and check that sendDeviceEvents is never called. The comments that describe created_at as the send time and the array as having one element would become false, so I bring them and the file header into line.

@@ -2,7 +2,8 @@
  * Wraps three API clients: device calls, product calls and knowledge-base article calls. deviceApi
  * and productApi are read-only aliases of the first two. Most methods pass their request to retry
  * and return the response's data field. ping catches any exception instead of retrying.
- * sendCustomerEvent builds a timestamped payload and nests it before sending.
+ * sendCustomerEvents builds a timestamped payload for each event and nests them all in one request;
+ * sendCustomerEvent does the same for a single event.
  */
 package app.remote
 
@@ -35,27 +36,46 @@
     val productApi: RemoteApi
         get() = apiProduct
 
-    suspend fun sendCustomerEvent(id: Int, eventName: String, data: Map<String, Any?>): String {
-        val payload = hashMapOf<String, Any>().apply {
-            put("name", eventName)
-            // created_at is the send time, taken from the current epoch milliseconds and formatted
-            // by toDateTimeString.
-            put("created_at", System.currentTimeMillis().toDateTimeString())
-            put("data", data)
-        }
-        // The body is data holding a one-element array whose item carries the payload under
-        // attributes. The response is discarded and the event name is returned.
+    /**
+     * Sends a single event. occurredAt is the time the event happened, in epoch milliseconds;
+     * without it the event is dated to the moment of this call.
+     */
+    suspend fun sendCustomerEvent(
+        id: Int,
+        eventName: String,
+        data: Map<String, Any?>,
+        occurredAt: Long = System.currentTimeMillis()
+    ): String {
+        sendCustomerEvents(id, listOf(CustomerEvent(eventName, data, occurredAt)))
+        return eventName
+    }
+
+    /**
+     * Sends several events for the same id in a single request, in the order given, and returns
+     * their names. An empty list sends nothing.
+     */
+    suspend fun sendCustomerEvents(id: Int, events: List<CustomerEvent>): List<String> {
+        if (events.isEmpty()) return emptyList()
+        val items = events.map { event ->
+            val payload = hashMapOf<String, Any>().apply {
+                put("name", event.name)
+                // created_at is the time the event happened, formatted by toDateTimeString.
+                put("created_at", event.occurredAt.toDateTimeString())
+                put("data", event.data)
+            }
+            hashMapOf<String, Any>().apply { put("attributes", payload) }
+        }.toTypedArray()
+        // The body is data holding an array with one item per event, each carrying its payload
+        // under attributes. The response is discarded and the event names are returned.
         retry(2) {
             apiDevice.sendDeviceEvents(
                 id,
                 hashMapOf<String, Any>().apply {
-                    put("data", arrayOf(hashMapOf<String, Any>().apply {
-                        put("attributes", payload)
-                    }))
+                    put("data", items)
                 }
             )
         }
-        return eventName
+        return events.map { it.name }
     }
 
     /**
@@ -88,4 +108,14 @@
      */
     suspend fun loadDepartments(id: Int): NDepartmentsData =
         retry { apiProduct.getDepartments(id) }.data
+
+    /**
+     * An event to send with sendCustomerEvents. occurredAt is in epoch milliseconds and defaults
+     * to the moment this object is created, so an event can be queued and sent later.
+     */
+    data class CustomerEvent(
+        val name: String,
+        val data: Map<String, Any?>,
+        val occurredAt: Long = System.currentTimeMillis()
+    )
 }
